loadPlugIns always reloads every registered type, and it does so on the manager's live sets. It clears each set before calling the loader, so a loader that throws leaves every type empty or half filled. Anyone reading a list during the load also sees it emptied. There is no way to reload one type, for example after installing plug-ins of a single kind, without clearing and re-scanning all the others. Callers need to reload just the types they name and leave every other list alone. The named lists should change only once the loader has returned normally.

Today loadPlugIns takes a snapshot of getIdentifiers, and for every identifier it fetches the set from classListMap. With delete false it copies the set's contents into a HashSet, then clears the live set. It hands the live sets, together with the base classes from classMap, to loader.getAvailablePlugIns. After the loader returns and delete is false, it adds back any earlier class whose name the loader did not report. Then it fires plugInsChanged. The comment on the loop says it outright: the live set is cleared and handed to the loader, so its results go straight into classListMap.

That design has two consequences. First, the window between the clear and the loader's return is visible to everyone. getPlugInList returns the same set object, not a copy, so any holder of that reference sees an empty or partly filled list while loading runs. Second, if getAvailablePlugIns throws, control never reaches the merge step or the notification. Every registered type is left with whatever the loader managed to put in before failing, and with delete false the saved copies in old are simply dropped. Listeners are not told, so a listener-driven view keeps showing the old lists while the manager now holds emptied or partly filled ones.

The other gap is scope. The only entry point works on every identifier at once. A caller that knows just one kind of plug-in changed must still re-scan all types. With delete true, that throws away every other type's hand-added classes, the ones put there through addPlugIn. With delete false it cannot drop stale entries for the one type it cares about without also affecting the rest.

I want a loadPlugIns that takes an array of type identifiers, in addition to loader and delete. I make the existing two-argument form delegate to it with getIdentifiers(), so current callers see the same work on the same types. The example program calls loadPlugIns with a ClassPathPlugInLoader and delete true, and the test calls it with a MultiPlugInLoader. Both keep the two-argument signature. The PlugInManager interface probably declares only that form, and I leave the interface alone. The new overload is a public method on DefaultPlugInManager, so using it needs a reference of that type.

For the safety part, the loader gets fresh sets instead of the live ones. A small private factory, newClassSet, builds a TreeSet ordered by ClassComparator. Registration uses it in place of the inline TreeSet construction, so every set the manager makes is made the same way. The loader therefore still receives sets that sort and deduplicate by class name, exactly as before. It just cannot reach classListMap through them. Until getAvailablePlugIns returns, nothing in the manager has changed. If it throws, the exception propagates as it does today, but every list is as it was and no notification fires. That matches what listeners already believe.

Once the loader returns, each named type's result goes through commitLoadedSet. I considered simply putting the staged set into classListMap in place of the old one. That would be shorter, but it would break a property callers can rely on: getPlugInList hands out the live set, so a caller holding that reference from before a load today sees the new contents afterwards. Swapping the map entry would leave such references pointing at a dead set. So the helper refills the existing set. It clears it and adds the merged result, and the field comment now says the set made at registration stays in the map until the type is un-registered.

The merge has to match today's rule exactly, including a subtle point. In the current code the loader's classes sit in the set first, and an old class is added only if the set does not already contain its name. Because containment goes through ClassComparator, a class reported by the loader wins over an older Class object with the same name, which matters when plug-ins are reloaded through a new class loader. A TreeSet keeps the existing element when an equal one is added. So the helper builds a new class set, adds the loader's classes first, then, with delete false, the previously held ones, and only then refills the live set. With {A, B} held and the loader finding {B', C}, where B' is a new Class object named like B, delete false gives {A, B', C} and delete true gives {B', C}. That is the same as the present lines, which document the {A, B} and {B, C} example in their comment; I move that example onto the helper.

Identifier handling needs a rule. An identifier that is not registered cannot be loaded, because there is no base class and no set for it. Throwing PlugInException would force the two-argument form to catch something it can never get, since getIdentifiers only yields registered ids. Instead, a private helper walks the given identifiers and keeps the registered ones in the given order. For each unregistered one it adds a message to the returned list, using the same text the manager already uses in its exceptions, "Plug-in type not registered with manager: " followed by the id. Those messages come before whatever the loader returns. A LinkedHashSet removes repeats while keeping order. Otherwise an id named twice would get two staged sets and two base-class entries, and the second commit would silently overwrite the first.

Concretely, with "tools" and "parts" registered, suppose a caller passes {"tools", "gears", "tools"}. The loader gets one base class and one empty set, both for "tools". The returned list starts with the message for "gears", followed by the loader's own messages. The "parts" set is neither cleared nor refilled. Under the present lines there is no way to express this. The only call reloads both "tools" and "parts", and clears both before the loader runs.

Some cases stay as they are on purpose. When no named identifier is registered, the loader is still called with empty arrays, just as the two-argument form calls it today when no types exist. plugInsChanged still fires after every load that returns, whether or not anything changed, because the lines after the merge are untouched. The comment in getPlugInList about callers changing the returned set without notification is still true. I add a line there noting that a load refills that same set.

The new import is LinkedHashSet. HashSet stays imported because getClassLists still uses it. The old array holding previous contents goes away, since the staged set replaces it. registerPlugInTypes behaves exactly as before, except that the set comes from the factory. Un-registration, description lookup and storing are untouched.

A test should pin several things. First, a loader that throws leaves every list with its former classes and produces no plugInsChanged call. Second, the merge keeps the loader's Class object for a shared name when delete is false, and drops unreported classes when delete is true. Third, a set reference taken from getPlugInList before a load shows the loaded classes afterwards. Fourth, loading with a subset leaves the other types' sets unchanged, including classes added through addPlugIn. Fifth, an unregistered identifier yields the message and is not passed to the loader. Finally, a repeated identifier reaches the loader only once.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -38,7 +39,9 @@
 
     /**
      * Plug-in classes of each registered type, by identifier. Each value is a TreeSet ordered by
-     * ClassComparator, and getPlugInList returns this same set rather than a copy.
+     * ClassComparator, and getPlugInList returns this same set rather than a copy. The set made at
+     * registration stays in the map until the type is un-registered; loadPlugIns replaces its
+     * contents but never the set itself.
      */
     private Map<String, Collection<Class<?>>> classListMap = new HashMap<String, Collection<Class<?>>>();
 
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Returns a new, empty set of plug-in classes, ordered and kept unique by class name like
+     * every set in classListMap.
+     */
+    private Collection<Class<?>> newClassSet() {
+        return new TreeSet<Class<?>>(new ClassComparator());
+    }
+
+    /**
      * Register new class types. Can be done any number of
      * times. Identifiers that are already registered are left unchanged.
      */
@@ -90,7 +101,7 @@
             if (!descriptionMap.containsKey(plugInClassIdentifiers[i])) {
                 descriptionMap.put(plugInClassIdentifiers[i], descriptions[i]);
                 classMap.put(plugInClassIdentifiers[i], plugInClasses[i]);
-                classListMap.put(plugInClassIdentifiers[i], new TreeSet<Class<?>>(new ClassComparator()));
+                classListMap.put(plugInClassIdentifiers[i], newClassSet());
             }
         }
         // Listeners are notified even when no identifier was new.
@@ -125,6 +136,23 @@
     }
 
     /**
+     * Returns the registered identifiers among the given ones, in the given order and each only
+     * once. Every identifier that is not registered adds a message to messages instead.
+     */
+    private String[] getRegisteredIdentifiers(String[] ids, List<String> messages) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (int i=0; i<ids.length; i++) {
+            if (classListMap.containsKey(ids[i])) {
+                found.add(ids[i]);
+            }
+            else {
+                messages.add("Plug-in type not registered with manager: " + ids[i]);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
      * Returns descriptions in the order of the given identifiers. An unregistered identifier gets
      * "No description" instead of ending the loop.
      */
@@ -158,6 +186,29 @@
         return lists;
     }
 
+    /**
+     * Puts the classes a loader found for one type into the manager's set for that type. With
+     * delete true the set ends up holding just those classes. With delete false the classes it
+     * held before stay as well; for a name found by the loader and held before, the loader's
+     * Class object is the one kept. For example, with {A, B} held and {B, C} found, delete false
+     * gives {A, B, C} and delete true gives {B, C}.
+     *
+     * The set in classListMap is refilled rather than replaced, so a set returned earlier by
+     * getPlugInList shows the new contents.
+     */
+    private void commitLoadedSet(String id, Collection<Class<?>> loaded, boolean delete) {
+        Collection<Class<?>> live = classListMap.get(id);
+        // Adding to a set ordered by ClassComparator keeps the element already there, so the
+        // loader's classes go in first.
+        Collection<Class<?>> merged = newClassSet();
+        merged.addAll(loaded);
+        if (!delete) {
+            merged.addAll(live);
+        }
+        live.clear();
+        live.addAll(merged);
+    }
+
     public String getPlugInDescription(String pluginTypeIdentifier) 
         throws PlugInException {
 
@@ -171,7 +222,7 @@
     public Collection<Class<?>> getPlugInList(String pluginTypeIdentifier) 
         throws PlugInException {
         // A caller that changes the returned set changes the manager's own state, and no listener
-        // is notified.
+        // is notified. loadPlugIns refills this same set, so it shows the loaded classes afterwards.
         Collection<Class<?>> list = classListMap.get(pluginTypeIdentifier);
         if (list==null) {
             throw new PlugInException("Plug-in type not registered with manager: " + pluginTypeIdentifier);
@@ -182,42 +233,42 @@
     public List<String> loadPlugIns(
         PlugInLoader loader, 
         boolean delete) {
+        return loadPlugIns(loader, delete, getIdentifiers());
+    }
+
+    /**
+     * Load plug-ins for the given types only. The lists of all other types are left as they are,
+     * so one type can be reloaded without touching the rest.
+     *
+     * An identifier that is not registered is skipped, and the returned messages say so before
+     * the messages of the loader. An identifier named more than once is loaded once.
+     *
+     * The loader fills new, empty sets, and the manager's own sets are changed only after it has
+     * returned. A loader that throws leaves every list as it was, and no listener is notified.
+     */
+    public List<String> loadPlugIns(
+        PlugInLoader loader,
+        boolean delete,
+        String[] typeIdentifiers) {
 
         List<String> rv = new ArrayList<String>();
 
-        String classes[] = getIdentifiers();
+        String classes[] = getRegisteredIdentifiers(typeIdentifiers, rv);
         Class<?>[] clArr = new Class[classes.length];
         Collection<Class<?>>[] sets = new Collection[classes.length];
-        Collection<Class<?>>[] old = new Collection[classes.length];
 
         for (int i=0; i<classes.length; i++) {
-            sets[i] = classListMap.get(classes[i]);
-            // Copies the previous contents before the set is cleared. With delete true the copy
-            // stays empty, so only what the loader finds remains.
-            old[i] = new HashSet<Class<?>>();
-            if (!delete) {
-                old[i].addAll(sets[i]);
-            }
-            // The live set is cleared and handed to the loader, so its results go straight into
-            // classListMap.
-            sets[i].clear();
+            // A new set in the manager's own order, so the loader sees the same kind of set as
+            // before but cannot disturb classListMap.
+            sets[i] = newClassSet();
             clArr[i] = classMap.get(classes[i]);
         }
 
-        // Use the plugin loader to collect the plug-ins.
+        // Use the plugin loader to collect the plug-ins. Nothing in the manager has changed yet.
         rv.addAll(loader.getAvailablePlugIns(clArr,sets));
 
-        // Adds back the earlier classes that the loader did not find. For example, with old {A, B}
-        // and the loader finding {B, C}, delete false gives {A, B, C} and delete true gives {B,
-        // C}.
-        if (!delete) {
-            for (int i=0; i<sets.length; i++) {
-                for (Class<?> c : old[i]) {
-                    if (!sets[i].contains(c)) {
-                        sets[i].add(c);
-                    }
-                }
-            }
+        for (int i=0; i<classes.length; i++) {
+            commitLoadedSet(classes[i], sets[i], delete);
         }
 
         firePlugInsChanged();
